The remember check box in the work-order filter panel cannot be told whether the filters are already remembered. Whoever opens the panel can pass the filters to WorkOrderFilterFragment.create, but not that state, so the box can contradict what is really stored. Let create take an optional second argument saying whether the filters are remembered, and have the box open ticked or unticked to match. Calls that pass only the filters must behave as they do today. Opening the panel this way must not count as a user action, so the listener is not called for it.

The remember state only travels one way at present. WorkOrderFilterListener has setRememberChecked(checked), so the fragment can report the box to its activity, but nothing carries the state back in. create takes a WorkOrderFilters and puts it into the arguments under FILTERS_MODEL, and that is the only thing it stores there. A caller that knows the filters are remembered has no way to say so when it opens the panel.

The function that should show the state, updateRememberState, does not do so either. It sets rememberCheckBox.isEnabled to true and then reads rememberCheckBox.isActivated into a local called active, which is never used. Activated is also a different view state from checked, so that value would not answer the question even if something used it. I replace the read with the assignment that belongs there. The getter has no side effect that anything could depend on, so dropping it changes nothing.

I pass the state through create and the arguments bundle, because the filters already take that route. The framework keeps arguments when it recreates a fragment, whereas a plain property set on the instance would be lost with it. A public setter on the fragment is the other candidate, but it would have to cope with being called before the view exists, since rememberCheckBox is only usable once the view has been created. Reading the state out of WorkOrderFilters would be another way, but I would first have to check whether that class exposes it, and the caller is the one that knows.

The new parameter is a nullable Boolean that defaults to null, not a plain Boolean that defaults to false. WorkOrdersListActivity calls create(filterState) with one argument in two places, and both calls must keep compiling and keep their result. With false as the default, those calls would start forcing the box to unticked, which is only harmless if the layout starts it that way. With null, no REMEMBERED key is written and the box is left alone. The reading side therefore has to test containsKey, because getBoolean on its own returns false for a missing key and would blur "not remembered" with "not stated".

Take create(filterState, true) as an example. The present signature has no second parameter, so the call does not compile, and the nearest valid call, create(filterState), leaves the box in whatever state it already has. Under the new code the bundle holds REMEMBERED as true, rememberedArgument returns true, and isChecked becomes true. With create(filterState, false) the box is explicitly unticked. With create(filterState) rememberedArgument returns null, the let block is skipped, and only isEnabled is set, as now.

Recreation needs some care, because the argument is applied every time updateRememberState runs. If the user unticks a box that was opened as ticked and the device then rotates, the argument sets it to true again for a moment. The fragment library restores saved view state after onActivityCreated, and a CheckBox saves its checked state when it has an id, which this one probably has because it comes from a binding. The user's choice therefore wins. I put this ordering in a comment, since moving the assignment to a later callback would break it without any visible sign.

The listener must not hear about the initial value. Setting isChecked from code does not call setRememberChecked, because that callback is sent from a click and not from a checked-change listener. This matters because the activity's setRememberChecked probably copies the current filters into its own state, and that should not happen merely because the panel opens. I document this on the interface method, where an implementer will look for it.

A test should launch the fragment with true, with false and with no second argument. It should check that the box is ticked, unticked and at its layout default respectively, and that setRememberChecked is never called during launch. One more case should open with true, untick the box, recreate the fragment and expect it to stay unticked. The activity still has to pass its own value before users see any difference, and that is a separate step.

@@ -5,7 +5,9 @@
  * create(), and are put into the adapter once the activity exists. Tapping a row opens
  * FieldEditorLauncher for that filter, with this fragment as its host, so live-search results and
  * clearSearch come back through the LiveSearchHost members. Reset and remember are not handled
- * here but forwarded to the listener, and a swipe up asks the listener to scroll to the top.
+ * here but forwarded to the listener, and a swipe up asks the listener to scroll to the top. The
+ * check box opens in its layout state, unless create() is told whether the filters are already
+ * remembered.
  */
 package com.ixrozo.norvano.ui.workOrder
 
@@ -55,6 +57,10 @@
     interface WorkOrderFilterListener : LiveSearchFragment.OnLiveSearchInteractionListener {
         fun clearFilters()
         fun reload()
+        /**
+         * Sent only for a user's click. The remembered state passed to create() is shown in the
+         * check box without being reported back here.
+         */
         fun setRememberChecked(checked: Boolean)
         fun scrollToTop()
         fun getWorkOrderFragment(): WorkOrderFilterFragment?
@@ -201,9 +207,25 @@
         listener?.clearFilters()
     }
 
+    /**
+     * Shows the remembered state passed to create(). When none was passed, the check box keeps the
+     * state it already has.
+     */
     private fun updateRememberState() {
         rememberCheckBox.isEnabled = true
-        val active = rememberCheckBox.isActivated
+        rememberedArgument()?.let { remembered ->
+            // Saved view state is restored after onActivityCreated, so when the view is recreated
+            // the user's own choice replaces this initial value.
+            rememberCheckBox.isChecked = remembered
+        }
+    }
+
+    /**
+     * Returns null when the caller gave no remembered state, which getBoolean alone would report
+     * as false.
+     */
+    private fun rememberedArgument(): Boolean? {
+        return arguments?.takeIf { it.containsKey(REMEMBERED) }?.getBoolean(REMEMBERED)
     }
 
     private fun updateResetButton() {
@@ -290,14 +312,23 @@
 
     companion object {
         private const val FILTERS_MODEL = "filters_model"
+        private const val REMEMBERED = "remembered"
         /**
          * The filters travel as a parcelable argument and are copied into the loaded model in
          * onActivityCreated.
+         *
+         * The remembered argument says whether the remember check box opens ticked or unticked.
+         * With null, the default, the check box is left as the layout has it.
          */
-        fun create(filters: WorkOrderFilters): WorkOrderFilterFragment =
+        fun create(
+            filters: WorkOrderFilters,
+            remembered: Boolean? = null
+        ): WorkOrderFilterFragment =
             WorkOrderFilterFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(FILTERS_MODEL, filters)
+                    // The key is left out for null, so that "not stated" differs from false.
+                    remembered?.let { putBoolean(REMEMBERED, it) }
                 }
             }
     }
